The cast tests only ever cast the first video of the Team Talk channel. That leaves the queue promise untested: the played video should lead the queue sent to the TV. When the played video is the channel's first, a queue sent in plain channel order passes the current checks. So do a queue that repeats the played video, since the queue is compared as a set. I want a case that casts a later video of the channel. It should check that this video is the one the TV reports and leads the queue, that each channel video appears once, that the first video is still in the queue behind it, and that the cast screen shows the played video's headline.

Today `playFirstVideo` always picks item 0 of the channel grid. It waits for the grid to hold at least one video, clicks that item and waits until it has played past 2000 ms. `castChannel` chains `openChannel` for "Team Talk", `playFirstVideo`, a click on the `MediaRouteButton` found in the decor view, and a wait for `ChromecastFragment` with the receiver playing. Every cast test therefore starts from the first video of the channel and from nothing else.

`castChannelThenPlayOnLocally` then checks the queue in the media custom data. `currentlyPlaying.cmsId` must equal the played id, `videos[0].cmsId` must equal it too, and the ids form a set equal to {"1003", "1004", "1007"}. The comment there says "The played video leads the queue". With the first video played, that assertion cannot tell "the played video is moved to the head" from "the queue is the channel in grid order". Both give the played video at index 0.

The set comparison also hides duplicates. Suppose the sender puts the played video at the head and also leaves it at its own place in the channel. For a played video "1004", the queue would be ["1004", "1003", "1004", "1007"]. The set is still {"1003", "1004", "1007"}, and the head is still "1004". Both checks pass, but the TV would play that video twice. With the first video played, the duplicate case and the correct case look the same.

So the gap is real. No test casts a video other than the channel's first one. That is the one situation where the head-of-queue rule does anything. I want to make the video position a parameter of the helpers and add a case that casts item 1.

First, `playFirstVideo(main)` becomes `playVideo(main, position)`. The wait condition changes from `getCount() > 0` to `getCount() > position`, so the grid must actually hold the requested item before it is read. The item, its view and its item id are all taken at `position`. The progress wait stays as it is, so the cast still starts partway into the video. The method is private, so renaming it affects nobody outside the file.

Second, I split `castChannel`. The cast button click and the wait for the cast screen move into a `castPlaying(main)` helper, and `castChannel(main)` keeps its signature and behaviour: open Team Talk, `playVideo(main, 0)`, `castPlaying(main)`, return the played video. The three existing callers keep getting exactly what they got.

I considered a `castChannel(main, position)` overload instead. It doesn't fit the new test, because that test needs something in the middle of the flow. It must read grid item 0's id after the channel opens and before anything is cast, so it can prove the cast video is not the first one. Once `ChromecastFragment` is showing, the channel grid is gone, so that id can't be read afterwards. Exposing the three steps and letting the new test call them in order is simpler than adding a callback.

Third, reading the queue from the custom data becomes a shared helper, `queueIds(status)`. It returns the cmsIds as a list in the order sent. I need the order for the head and position checks, and the list length for the duplicate check. The existing test then builds its set from that list and takes its head from `queue.get(0)`. Its assertions stay the same: the same expected set, and the same equality of head and played id. The one difference is on an empty queue. `videos.getJSONObject(0)` used to throw `JSONException` and now `queue.get(0)` throws `IndexOutOfBoundsException`. Either way the test fails.

The new test, `castingALaterVideoPutsItAtTheHeadOfTheQueue`, starts the app, opens Team Talk and waits for the grid to hold more than one video. It records item 0's identifier as `first`, plays item 1, and asserts that the played id differs from `first`. That assertion guards the test itself. If the grid ever held the same video twice, or item 1 somehow resolved to the first video, the case would quietly turn back into the first-video case.

After `castPlaying`, the test checks that `currentlyPlaying.cmsId` equals the played id and that the queue's head equals it. It then checks that the queue has exactly three entries, so each channel video appears once, and that the set is the same three ids the existing test expects. It also checks that `first` sits at an index greater than 0, so the first video is still queued, behind the played one. Finally it checks that the cast screen's `title` shows the played video's full headline, as the existing test does for the first video.

Take played "1004" as an example. A queue of ["1003", "1004", "1007"] in grid order passes the current checks only when the first video is played. Under the new case, that queue fails on the head: expected "1004", got "1003". The duplicate queue ["1004", "1003", "1004", "1007"] passes the head and set checks but fails the size check, 4 against 3. The correct queue ["1004", "1003", "1007"] passes everything, with "1003" at index 1.

Edge cases. The channel's expected set has three ids, so position 1 exists, and `playVideo`'s wait on `getCount() > position` makes that explicit rather than letting `getItem(1)` fail obscurely. I deliberately don't assert which id is at position 1 or the order of the tail. The existing test leaves grid order unspecified, and pinning it would tie the test to the server's ordering instead of the sender's head-of-queue rule. The `first` index check only requires the first video to be somewhere after the head.

The file's header comment currently says `castChannel` "plays the first video with `playFirstVideo`" and then "taps the action bar's cast button". That becomes false once the helpers are renamed and split, so I reword it. It will describe `playVideo` picking a grid position, `castPlaying` doing the tap and the wait, and the queue check covering a later video too. The new code needs `List`, `ArrayList` and `JSONException` imports. For the not-equals check I use `assertTrue` with a message, like the existing `assertTrue` with a message in the local-playback poll, so I don't have to pull in another assertion import.

@@ -1,11 +1,12 @@
 /*
  * Tests casting a channel's videos. castChannel opens a tile with openChannel, plays the first
- * video with playFirstVideo, taps the action bar's cast button found by the recursive find, then
- * waits for the cast screen and a playing receiver. playUntil moves the test clock 500 ms on each
- * poll, so both the phone player and the cast session move on while waiting. The tests then check
- * the mini controller, the tutorial shown once, a thumbs-up reaching the server's stored scores,
- * the queue sent to the receiver, and local playback resuming from the receiver's position when
- * the session ends.
+ * video with playVideo (which plays any grid position), then castPlaying taps the action bar's
+ * cast button found by the recursive find and waits for the cast screen and a playing receiver.
+ * playUntil moves the test clock 500 ms on each poll, so both the phone player and the cast
+ * session move on while waiting. The tests then check the mini controller, the tutorial shown
+ * once, a thumbs-up reaching the server's stored scores, the queue sent to the receiver (also when
+ * a later video of the channel is cast), and local playback resuming from the receiver's position
+ * when the session ends.
  */
 package com.callerix.now.fragments.video.screens;
 
@@ -35,12 +36,15 @@
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,13 +76,16 @@
         throw new AssertionError("No tile " + title);
     }
 
-    /** Taps the first video of the channel screen and lets it play a few seconds. */
-    private NFLVideo playFirstVideo(MainActivity main) {
+    /** Taps the video at the position on the channel screen and lets it play a few seconds. */
+    private NFLVideo playVideo(MainActivity main, int position) {
         GridView grid = (GridView) mainFragment().getView().findViewById(R.id.channel_grid);
-        mHost.waitFor("the channel's videos", TIMEOUT_MS, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Item 0 is the video to play; it is kept so its id can be checked and returned.
-        NFLVideo video = (NFLVideo) grid.getAdapter().getItem(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        // Waits until the grid holds the position, so a later video can be picked as well.
+        mHost.waitFor("the channel's video " + position, TIMEOUT_MS,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        // The item at the position is the video to play; it is kept so its id can be checked and
+        // returned.
+        NFLVideo video = (NFLVideo) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         // Waits until that same video plays and its progress has passed 2000, so casting starts
         // partway into it.
         playUntil("the channel's video", () -> main.getVideoPlayer().getCurrentVideo() instanceof NFLVideo
@@ -113,16 +120,31 @@
         });
     }
 
-    /** Plays a video of the Team Talk channel and casts it with the action bar's cast button. */
+    /** Plays the first video of the Team Talk channel and casts it with the action bar's cast button. */
     private NFLVideo castChannel(MainActivity main) {
         openChannel(main, "Team Talk");
-        NFLVideo playing = playFirstVideo(main);
+        NFLVideo playing = playVideo(main, 0);
+        castPlaying(main);
+        return playing;
+    }
+
+    /** Casts what the phone plays with the action bar's cast button and waits for the cast screen. */
+    private void castPlaying(MainActivity main) {
         // The cast button is found by type across the whole window, as it sits in the action bar.
         find(main.getWindow().getDecorView(), MediaRouteButton.class).performClick();
         // Both are required: the cast screen shown and the receiver playing.
         playUntil("the cast screen", () -> mainFragment() instanceof ChromecastFragment
                 && VideoCaster.getInstance().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING);
-        return playing;
+    }
+
+    /** The cmsIds of the queue the receiver got, in the order sent. */
+    private static List<String> queueIds(JSONObject status) throws JSONException {
+        JSONArray videos = status.getJSONArray("videos");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            ids.add(videos.getJSONObject(i).getString("cmsId"));
+        }
+        return ids;
     }
 
     @Test
@@ -197,14 +219,11 @@
         JSONObject status = VideoCaster.getLoadedMediaInfo().getCustomData();
         // currentlyPlaying carries the cmsId of the video the phone played.
         assertEquals(playing, status.getJSONObject("currentlyPlaying").getString("cmsId"));
-        JSONArray videos = status.getJSONArray("videos");
-        Set<String> sent = new HashSet<>();
-        for (int i = 0; i < videos.length(); i++) {
-            sent.add(videos.getJSONObject(i).getString("cmsId"));
-        }
+        List<String> queue = queueIds(status);
+        Set<String> sent = new HashSet<>(queue);
         // The played video leads the queue. The rest is compared as a set, so their order doesn't
         // matter.
-        assertEquals(playing, videos.getJSONObject(0).getString("cmsId"));
+        assertEquals(playing, queue.get(0));
         // The set holds the channel's videos, in any order.
         assertEquals(new HashSet<>(Arrays.asList("1003", "1004", "1007")), sent);
         View screen = mainFragment().getView();
@@ -238,4 +257,33 @@
         // The phone resumes the same video, not another from the queue.
         assertEquals(playing, ((NFLVideo) main.getVideoPlayer().getCurrentVideo()).getVideoIdentifier());
     }
+
+    @Test
+    public void castingALaterVideoPutsItAtTheHeadOfTheQueue() throws Exception {
+        MainActivity main = startApp();
+        openChannel(main, "Team Talk");
+        // The channel's first video, read before casting, as the grid is gone once the cast screen
+        // shows.
+        GridView grid = (GridView) mainFragment().getView().findViewById(R.id.channel_grid);
+        mHost.waitFor("the channel's videos", TIMEOUT_MS, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        String first = ((NFLVideo) grid.getAdapter().getItem(0)).getVideoIdentifier();
+        NFLVideo video = playVideo(main, 1);
+        String playing = video.getVideoIdentifier();
+        // Otherwise this would be the first-video case again.
+        assertTrue("The second video is the first one", !first.equals(playing));
+        castPlaying(main);
+
+        JSONObject status = VideoCaster.getLoadedMediaInfo().getCustomData();
+        assertEquals(playing, status.getJSONObject("currentlyPlaying").getString("cmsId"));
+        List<String> queue = queueIds(status);
+        // The played video leads the queue even though it is not the channel's first.
+        assertEquals(playing, queue.get(0));
+        // Each channel video once: the played one is moved to the head, not copied there.
+        assertEquals(3, queue.size());
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1004", "1007")), new HashSet<>(queue));
+        // The channel's first video is still queued, behind the played one.
+        assertTrue("The first video is not behind the played one", queue.indexOf(first) > 0);
+        View screen = mainFragment().getView();
+        assertEquals(video.getFullHeadline(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
 }
